A broadcast should reach the app once, but a repeated one can be dispatched again. When the server pushes a broadcast whose id we still hold in the stored list, it is announced a second time. When one sync batch carries the same id twice, it is announced twice as well, even if an earlier push already delivered it, and the sync ack then lists that id more than once. Users see the same system notice again. Repeats of both sorts should be silent, a repeated push must still be acked, and a sync ack should name each newly dispatched id once.

The handler keeps a list of broadcast ids it has received, and the purpose of that list is to stop a message from being announced twice. Looking at the two paths, I find that each of them has a hole through which a repeat still gets to EventDispatcher.notifyBroadcast.

On the push path the order is the problem. The message is dispatched first, then addBroadcastId runs, then the ack goes out. addBroadcastId does notice that an id is already in the array, but it uses that knowledge only to avoid storing the id twice. By then the message has been announced, and nothing tells onResponse that it was a repeat.

A repeated push is an ordinary event rather than an exotic one. The ack is sent with RetryPolicy.NONE, so if it gets lost the server probably pushes the broadcast again. That is exactly the case in which the id is sitting in our list and could be recognised.

On the sync path the check exists, but it consults a set that does not follow the batch. An id missing from cacheIds is dispatched and put in the ids list for the ack, yet cacheIds itself never learns of it, so a second record with the same id passes the same test. An id that is in cacheIds is skipped and then removed, so a second record with that id no longer matches and is dispatched although a push delivered it before.

An example for the push: the stored array is [104] and a push with id 104 arrives. Today the message is dispatched, the scan finds 104, the array is written back as [104], and the ack is sent. With the new lines loadBroadcastIds returns a set holding 104, so neither the dispatch nor the write happens, and the ack is still sent. A push with id 106 against the same array is dispatched, stored as [104,106] and acked, as it is now.

An example for the sync: the stored array is [104], the high-water mark is 100, and the batch holds 104, 104, 105, 105. Today the first 104 matches and is removed, the second 104 is dispatched, and both 105 records are dispatched, so the ack carries 104, 105, 105. With the new lines both 104 records are silent, 105 is dispatched once, and the ack carries only 105.

For the push I check the stored ids before dispatching and keep the sequence of dispatch, store, ack for a new message. I could let addBroadcastId report whether the id was new and call it first, which would save one read of the stored string. But that would store the id ahead of the dispatch, and if the dispatch then failed, the next push of the same message would be taken for a repeat and lost. Keeping the present sequence avoids that.

The ack must stay outside the new condition. If a repeated push were dropped without an answer, the server would have no sign that the message had arrived and might go on sending it. Today every push with a payload that parses is acked, and that stays so. The request id is taken from the packet at hand, so the answer pairs with the repeat and not with the first delivery.

For the sync, HashSet.add does the whole job: it returns true only when the id was not there, and it records the id in the same step. The set then stands for everything already dispatched, whether by an earlier push or earlier in this batch. A separate set for the ids of the batch would work too, but it would leave two collections to consult and the removal still in need of an explanation.

Dropping the removal needs some care, because its comment says that it keeps a matched id from being written back. That is already guaranteed elsewhere. lastId ends up as at least the largest id in the batch, and only cached ids above lastId survive the save. So every id from the batch, matched or newly added, is filtered out when the array is written. In the example the set ends as 104 and 105, lastId is 105, and an empty array is stored, which is what gets stored today as well.

Once the push path asks loadBroadcastIds first, the linear scan inside addBroadcastId has nothing left to find. I would rather take it out than keep two duplicate checks that could drift apart. What remains there is reading the array, or starting a new one when the stored string is empty or does not parse, and appending the id. loadBroadcastIds needs the same reading step, so both can share one small private method that never returns null. The stored form remains a JSON array of ids, so data already saved is read as before.

There is a limit I accept knowingly. A sync clears out ids at or below the new mark, so a push repeated after such a sync is no longer in the list and will be dispatched. I could treat every pushed id at or below the mark as old, but I have no proof that pushes arrive in id order, and a late first delivery would then be swallowed. Keeping ids for longer would mean deciding how many to hold and how a sync should ack them. Losing a notice is worse than repeating one, so I stay with the ids that are actually stored.

I also leave the sync ack's meaning alone. It lists the ids this batch newly dispatched, and an id known from a push does not appear in it, just as a single matching record is left out today. The only difference is that an id repeated within the batch is no longer listed twice, and that an id known from a push no longer slips in through its second record.

Tests should pin down these cases. Two pushes with the same id give one dispatch, two acks and one stored entry. A push against an empty or unparsable stored string is dispatched and leaves an array with just that id. The batch 104, 104, 105, 105 with 104 stored gives one dispatch, an ack with 105 alone, a mark of 105 and an empty stored array. Adding 110 to the stored ids beforehand should leave just 110 after that same batch, which guards the pruning now that the removal is gone.

@@ -1,10 +1,11 @@
 /*
  * Handles two kinds of broadcast packets: a single pushed notification and a sync batch. Both
  * paths parse payloads with parseBroadcast and dispatch new messages through EventDispatcher.
- * Received ids are kept as a JSON array in SyncPreferences. The push path appends to that array
- * through addBroadcastId. The sync path reads it with loadBroadcastIds to skip messages already
- * dispatched, then rewrites it with saveBroadcastIds. Each path ends with an ack: a
- * BroadcastAckRequest for a push, and an AckRequest listing the newly dispatched ids for a sync.
+ * Received ids are kept as a JSON array in SyncPreferences. Both paths read it with
+ * loadBroadcastIds to skip messages already dispatched. The push path then appends a new id
+ * through addBroadcastId, and the sync path rewrites the array with saveBroadcastIds. Each path
+ * ends with an ack: a BroadcastAckRequest for a push, repeated or not, and an AckRequest listing
+ * each newly dispatched id once for a sync.
  */
 package com.netease.nimlib.protocol.handler.msg;
 
@@ -40,11 +41,16 @@
             BroadcastMessage message = parseBroadcast(packet.getPayload());
             if (message != null) {
                 long id = message.getId();
-                EventDispatcher.notifyBroadcast(message);
+                // A push whose id is still stored repeats a message that was already dispatched,
+                // so it is neither dispatched nor stored again.
+                if (!loadBroadcastIds().contains(id)) {
+                    EventDispatcher.notifyBroadcast(message);
 
-                // 保存系统广播消息ID
-                addBroadcastId(id);
+                    // 保存系统广播消息ID
+                    addBroadcastId(id);
+                }
                 // 发送notify-ack
+                // A repeat is acked too, since the ack of the first push may not have arrived.
                 sendBroadcastAck(netPacket, message);
             }
         } else if (netPacket instanceof SyncBroadcastResponse) {
@@ -56,8 +62,9 @@
                 return;
             }
 
-            // Ids stored by earlier pushes; a sync message found here was already dispatched and
-            // is not dispatched again.
+            // Starts with the ids stored by earlier pushes and takes in every id of this batch as
+            // it is met; a sync message found here was already dispatched and is not dispatched
+            // again.
             HashSet<Long> cacheIds = loadBroadcastIds();
             List<Long> ids = new ArrayList<>();
 
@@ -72,19 +79,17 @@
                     lastId = broadcastMessage.getId();
                 }
 
-                if (!cacheIds.contains(broadcastMessage.getId())) {
+                // add returns false for an id known from a push or from earlier in this batch.
+                if (cacheIds.add(broadcastMessage.getId())) {
                     EventDispatcher.notifyBroadcast(broadcastMessage);
                     ids.add(broadcastMessage.getId());
-                } else {
-                    // Removing a matched id shrinks the cache, so an id first seen by push and now
-                    // repeated by the sync is not written back.
-                    cacheIds.remove(broadcastMessage.getId());
                 }
             }
 
             SyncPreferences.setLastBroadcastId(lastId);
-            // Only cached ids above the new lastId survive; e.g. with lastId 105, leftover ids 104
-            // and 110 leave just 110 stored.
+            // Only cached ids above the new lastId survive; e.g. with lastId 105, cached ids 104
+            // and 110 leave just 110 stored. No id of this batch is above lastId, so none of them
+            // is written back.
             saveBroadcastIds(cacheIds, lastId);
             // Sent even when ids is empty, which happens when every message was already cached.
             sendBroadcastIdsAck(ids);
@@ -92,53 +97,40 @@
     }
 
     /**
-     * Appends id to the stored JSON array unless it is already there. When the stored string is
-     * empty or does not parse, a new array holding just this id replaces it.
+     * Appends id to the stored JSON array. The caller checks with loadBroadcastIds beforehand that
+     * the id is not there yet. When the stored string is empty or does not parse, a new array
+     * holding just this id replaces it.
      */
     private void addBroadcastId(long id) {
-        JSONArray jsonArray = null;
-        String json = SyncPreferences.getBroadcastIdsJson();
-
-        if (!TextUtils.isEmpty(json)) {
-            jsonArray = JsonArrayUtils.parse(json);
-            if (jsonArray != null) {
-                boolean dup = false;
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Linear scan over the stored ids; each sync prunes ids at or below the
-                    // high-water mark, which keeps this list short.
-                    if (id == JsonArrayUtils.getLong(jsonArray, i)) {
-                        dup = true;
-                        break;
-                    }
-                }
-
-                if (!dup) {
-                    jsonArray.put(id);
-                }
-            }
-        }
-
-        if (jsonArray == null) {
-            jsonArray = new JSONArray();
-            jsonArray.put(id);
-        }
+        JSONArray jsonArray = readStoredIds();
+        jsonArray.put(id);
 
         SyncPreferences.setBroadcastIdsJson(jsonArray.toString());
     }
 
     private HashSet<Long> loadBroadcastIds() {
         HashSet<Long> ids = new HashSet<>();
-        String json = SyncPreferences.getBroadcastIdsJson();
-        if (!TextUtils.isEmpty(json)) {
-            JSONArray idsArray = JsonArrayUtils.parse(json);
-            if (idsArray != null) {
-                for (int i = 0; i < idsArray.length(); i++) {
-                    ids.add(JsonArrayUtils.getLong(idsArray, i));
-                }
-            }
+        // Each sync prunes ids at or below the high-water mark, which keeps this list short.
+        JSONArray idsArray = readStoredIds();
+        for (int i = 0; i < idsArray.length(); i++) {
+            ids.add(JsonArrayUtils.getLong(idsArray, i));
         }
 
         return ids;
+    }
+
+    /**
+     * Returns the stored JSON array, or a new empty one when the stored string is empty or does
+     * not parse. Never returns null and never writes to storage.
+     */
+    private JSONArray readStoredIds() {
+        JSONArray jsonArray = null;
+        String json = SyncPreferences.getBroadcastIdsJson();
+        if (!TextUtils.isEmpty(json)) {
+            jsonArray = JsonArrayUtils.parse(json);
+        }
+
+        return jsonArray != null ? jsonArray : new JSONArray();
     }
 
     /**
